The nickname sheet loses whatever the user has typed as soon as the fragment itself is recreated, for example after rotation or when the system restores the app after killing it in the background. The edit lives only on the fragment instance, so a new instance shows the original nickname from the navigation arguments again. The user's unfinished text quietly disappears, and confirming would send the old value. The typed draft should survive fragment recreation and come back in the field. The confirm button should reflect the restored text, and it is the restored text that gets sent on confirm.

Today the nickname being edited is held in a MutableLiveData created lazily by NicknameLiveDataFactory. On first access it reads the navigation arguments and seeds itself with ProfileNicknameFragmentArgs.nickname. After that, only NicknameChangeCallback writes to it, with each change of the edit field. The field comment on nicknameLiveData$delegate is explicit about the design: the value lives on the fragment instance so that it survives a view recreation while the fragment is kept.

That covers one case but leaves out the more common one. When the activity goes through a configuration change, or the process is killed and restored, the fragment manager builds a brand new ProfileNicknameFragment. Its lazy delegate has never run, so the first read in onViewCreated seeds the LiveData from the arguments again. Nothing from the previous instance carries over. The edit field is then set from that seeded value, so the user's draft is silently replaced by the original nickname.

Here is a concrete case under the present code. The arguments carry "Ana", the user types "Anabel", and then rotates the device. The new instance seeds "Ana" and binding3.editLayout.setText writes "Ana". If the user taps confirm right away, the "user_nickname" result bundle holds "nickname" = "Ana", not what they typed. A second case is worse. The user clears the field to "" and rotates. After recreation the field shows "Ana" again, and the confirm button is enabled again, because ConfirmEnabler only enables it for a non-blank value and "Ana" is non-blank. So the state the user left is not the state they return to.

The fragment already has the standard hook for this: the saved instance state bundle. onViewCreated already receives it as its second parameter, named bundle, which today is only passed to super. So I can write the current draft out in onSaveInstanceState and read it back in onViewCreated. No new dependency is needed, and the arguments stay untouched.

I considered restoring inside NicknameLiveDataFactory instead, so the seed itself would come from saved state. The factory runs inside a lazy created in the constructor, though, and has no access to the saved bundle. Threading the bundle in would mean overriding onCreate and stashing it in a field just so the factory could read it later. It would also break if anything touched the lazy before that point. Applying the draft onto the LiveData in onViewCreated is simpler and does not depend on when the lazy first runs. If the LiveData is already initialized, setValue simply overwrites the seed.

Ordering inside onViewCreated matters. The field text is set from the LiveData's current value, and NicknameChangeCallback is registered only after that. So the restore has to happen before setText, or the field would still show the argument value. I place it right after nicknameLiveData is obtained and before it is observed. LiveData delivers the latest value to a new observer once the view starts, so ConfirmEnabler sees the restored draft rather than the seed. The button then matches the text without any extra work. Because the change callback is registered after setText, writing the restored text into the field does not loop back into the LiveData. That matches how the seeded value is handled today.

On the saving side, I only write the draft when nicknameLiveData$delegate.isInitialized() is true. If the lazy has never run, the user has had no chance to edit, and the arguments still describe the starting value. There is nothing to save, and forcing the lazy would parse arguments for no reason. When it has run, I write the current value as a string under a private key. The value can only be null if the arguments' nickname was null and the user never typed, because the change callback always writes a String. Restoring null in that case gives the same result as seeding from those arguments, so no special handling is needed. The existing null check before setText still turns it into an empty field.

On restore I check bundle != null and bundle.containsKey on the key, not just getString != null. A fresh open has no saved state, so the seed applies as before. A saved state that predates the LiveData's creation lacks the key, so the seed applies too. Only an actual saved draft overrides the seed. That keeps the first-open path unchanged: the sheet opens with the nickname from the arguments, exactly as today.

There is one more path to consider. The view is recreated while the same fragment instance is kept and a saved bundle is still passed in. That can happen when state was saved while the fragment was detached. The saved draft in that case was taken from this same LiveData, and no edits can have happened while the view was gone. So overwriting with it sets the value it already holds. The behaviour the field comment promises for kept instances therefore still holds, and the comment only needs widening to mention recreation of the fragment itself.

With the new behaviour, the first example goes like this. On rotation, onSaveInstanceState stores "Anabel". The new instance seeds "Ana" from the arguments, then onViewCreated replaces it with "Anabel" before setText. The field shows "Anabel", and confirm sends "nickname" = "Anabel". In the second example, the saved draft is "". The restored LiveData holds "", the field is empty, and ConfirmEnabler receives "" and keeps the button disabled, which is exactly where the user left it.

Several comments become inaccurate and need mending. The class header should state that an unfinished edit is kept across fragment recreation. The comment inside NicknameLiveDataFactory says only the edit callback changes the value after first access, which is no longer true, because a saved draft can also replace it. The ConfirmClickListener comment says the value read at click time is the last text the edit callback posted. It can now also be a restored draft that the user has not touched since recreation.

Nothing visible to other code changes. The "user_nickname" result key and its "nickname" entry stay as they are. The argument class is read the same way. The constructor still builds the same lazies, so ProfileNicknameBackAction and ProfileNicknameFocusAction are still constructed with the fragment as before. The new key lives only in this fragment's own saved state, so no stored format or server contract depends on it.

A test should pin down three things. First, opening the sheet with arguments "Ana" shows "Ana" and enables confirm. Second, after typing "Anabel" and recreating the fragment through a scenario's recreate, the field shows "Anabel" and confirm publishes "Anabel". Third, after clearing the field and recreating, the field is empty and confirm stays disabled. A further check worth having is that recreating before any LiveData access still shows the argument value. That confirms the isInitialized guard does not write an unwanted entry.

@@ -4,7 +4,9 @@
  * ConfirmEnabler observes it to enable the confirm button only for a non-blank value. On confirm,
  * the current value is sent to the parent fragment manager as the "user_nickname" result, and the
  * sheet is dismissed. The close button, back press and confirm all end through the same
- * SheetLifecycleObserver.
+ * SheetLifecycleObserver. An unfinished edit is written to the saved instance state and restored
+ * when the fragment is recreated, so rotation or process restore keep the user's draft instead of
+ * falling back to the nickname from the navigation arguments.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -52,9 +54,15 @@
     public final NavArgsLazy args$delegate;
     /**
      * Lives on the fragment instance rather than on the view, so an edited value survives when the
-     * view is recreated while the fragment is kept.
+     * view is recreated while the fragment is kept. When the fragment itself is recreated, the
+     * value is carried over through the saved instance state instead.
      */
     public final Lazy nicknameLiveData$delegate;
+    /**
+     * Saved-state key for the nickname being edited. Only present once the nickname LiveData has
+     * been created, so a missing key means the arguments still describe the starting value.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
 
     public ProfileNicknameFragment() {
         super(true);
@@ -87,8 +95,8 @@
 
             @Override
             public final Object invoke() {
-                // Read once on first access. After that, only the edit callback changes the value,
-                // not the arguments.
+                // Read once on first access. After that, the edit callback changes the value, and a
+                // draft restored in onViewCreated may replace it; the arguments are not read again.
                 return new MutableLiveData<>(((ProfileNicknameFragmentArgs) ProfileNicknameFragment.this.args$delegate.getValue()).nickname);
             }
         }
@@ -104,6 +112,19 @@
 
     public final SheetLifecycleObserver getSheetController() {
         return (SheetLifecycleObserver) this.sheetController$delegate.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a LiveData that has been created can hold an edit. Otherwise the arguments still
+        // describe the starting value and nothing needs saving, so the lazy is not forced here.
+        if (this.nicknameLiveData$delegate.isInitialized()) {
+            // The value is null only when the arguments carried no nickname and nothing was typed,
+            // which restores to the same state the arguments would seed.
+            outState.putString(STATE_NICKNAME_DRAFT, (String) ((MutableLiveData) this.nicknameLiveData$delegate.getValue()).getValue());
+        }
     }
 
     @Override
@@ -137,6 +158,12 @@
         binding.titleBar.setOnCloseClickCallback(closeClickCallback);
         Lazy nicknameDelegate = this.nicknameLiveData$delegate;
         MutableLiveData nicknameLiveData = (MutableLiveData) nicknameDelegate.getValue();
+        // A draft saved before the fragment was recreated wins over the argument seed. It is
+        // applied before the field text is set and before observing, so both the field and the
+        // confirm button come back as the user left them.
+        if (bundle != null && bundle.containsKey(STATE_NICKNAME_DRAFT)) {
+            nicknameLiveData.setValue(bundle.getString(STATE_NICKNAME_DRAFT));
+        }
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         ConfirmEnabler confirmEnabler = new ConfirmEnabler(this);
         // Bound to the view lifecycle, so the observer goes away with the view. LiveData delivers
@@ -182,7 +209,8 @@
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 ProfileNicknameFragment fragment;
                 // The value is read at click time, so it is the last text the edit callback
-                // posted.
+                // posted, or the restored draft if nothing was typed since the fragment was
+                // recreated.
                 Bundle result = BundleKt.bundleOf(new Pair<>("nickname",
                         ((MutableLiveData) (fragment = ProfileNicknameFragment.this).nicknameLiveData$delegate.getValue()).getValue()));
                 // The result is set before dismissing, so the parent's listener receives it even
